The school grid never tells the user that the list has ended. Once the last page has loaded, pulling up still starts the load-more spinner. The spinner then just stops with no message, so the user cannot tell whether more schools are coming or the request silently failed. This happens at once when there is only one page.

After the final page, the footer should show its built-in "no more data" state and stop offering load-more. A pull-to-refresh should make load-more available again. If no response has arrived yet, a load-more should still only stop the spinner.

Today the load-more listener compares pageNum with pages. While pageNum is lower it advances and asks the presenter for the next page. Otherwise it calls finishLoadMore() on the layout and stops there. When refreshLayout and adapter are non-null, the getSchoolPage callback calls finishLoadMore() and finishRefresh() before it replaces or appends rows. Nothing ever switches the footer into SmartRefreshLayout's no-more-data state. So the footer looks the same on the last page as on every other page, and each pull-up after the end runs a spinner that ends with no result.

The problem comes from the code keeping the bound only in the pages field. The listener knows the end has been reached, but it keeps that knowledge to itself. The library already has a way to show this. RefreshLayout offers finishLoadMoreWithNoMoreData(), which ends the current load and marks the footer as exhausted. It also offers setNoMoreData(boolean) to clear that mark again. While the mark is set, the layout shows its end-of-list footer and does not call onLoadMore. That is the behaviour I want, and it needs no new views or strings.

The natural place to decide "last page" is the response, not the next pull-up. In getSchoolPage, pages has just been stored and pageNum is the page that was requested. If pageNum >= pages, the page just shown is the last one, so I call finishLoadMoreWithNoMoreData(). Otherwise I keep the plain finishLoadMore(). finishRefresh() stays as it is, and the replace-or-append branch on pageNum == 1 is untouched. I move the load-more finishing after the row update so the footer decision sits next to the data it describes. The existing comment that both indicators are finished below stays true.

Refresh has to undo the mark. Otherwise a list that once reached its end could never load more after a pull-to-refresh, even if the server now reports more pages. The onRefresh callback already resets pageNum to 1. Next to that I call setNoMoreData(false) on the RefreshLayout it receives as a parameter. Clearing the mark before the request, rather than in the response, is simpler. If the fresh response again shows a single page, getSchoolPage sets the mark again anyway.

The else branch of onLoadMore needs care. The comment on pages says it is 0 until the first response, and that a load-more before then only stops the spinner. I keep that promise with an explicit pages == 0 case that still calls finishLoadMore(). Only when a real bound exists and has been reached does the listener fall through to finishLoadMoreWithNoMoreData(). In practice that last branch is rarely hit, because the response for the last page has usually set the mark already. It still covers a pull-up that comes in while that last response is in flight. I update the example comment there and the comment on pages so both describe the new footer state.

Now an example with pages = 3. Today, page 1 loads, two load-mores fetch pages 2 and 3, and a third pull-up spins briefly and stops with nothing shown. With the change, the page 3 response gives pageNum 3 >= pages 3. The footer switches to no-more-data and a third pull-up does not start a request or spinner at all. With pages = 1, today the very first pull-up already produces the empty spin. With the change, the page 1 response itself gives 1 >= 1 and the footer shows the end of the list straight away.

There are edge cases. A response reporting 0 pages gives 1 >= 0 in getSchoolPage, so an empty result also shows the end-of-list footer, which seems right. When the views have been unbound, getSchoolPage still skips everything inside its null check, exactly as before. pages is still stored first, so the bound stays current. The presenter call, the page string format and the adapter methods are unchanged. SchoolActivity.start and the butterknife click binding keep working as they do now.

A test should pin down a few cases. With pages = 3, the footer is not in no-more-data after pages 1 and 2 and is after page 3. A single-page response marks it at once. A refresh clears the mark so that a following response with more pages allows load-more again. A load-more before any response still ends the spinner without marking the list as finished.

@@ -74,7 +74,8 @@
     private int pageNum = 1;
     /**
      * Total page count from the latest response. It stays 0 until the first response arrives, so a
-     * load-more before then only stops the spinner.
+     * load-more before then only stops the spinner. Once pageNum reaches it, the footer switches to
+     * its no-more-data state until the next refresh.
      */
     private int pages;
 
@@ -110,8 +111,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes getSchoolPage replace the whole list instead of
-                // appending to it.
+                // appending to it. The footer also leaves its no-more-data state so that
+                // load-more works again if the fresh response reports further pages.
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 presenter.getSchoolPage(String.valueOf(pageNum));
             }
         });
@@ -122,13 +125,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages = 3 after page 1 has loaded, two load-mores fetch pages 2
-                // and 3. A third load-more reaches the else branch and only ends the load-more
-                // animation.
+                // and 3. The response for page 3 puts the footer into its no-more-data state,
+                // so no further load-more is offered until the next refresh.
                 if (pageNum < pages) {
                     pageNum++;
                     presenter.getSchoolPage(String.valueOf(pageNum));
+                } else if (pages == 0) {
+                    // No response has arrived yet, so there is no bound to report; only the
+                    // load-more animation is ended.
+                    SchoolActivity.this.refreshLayout.finishLoadMore();
                 } else {
-                    SchoolActivity.this.refreshLayout.finishLoadMore();
+                    // The last page is already requested, so the footer shows the end of the list.
+                    SchoolActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -167,7 +175,6 @@
         // are not touched.
         pages = school.getPages();
         if (refreshLayout != null && adapter != null) {
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
 
             // Page 1 comes from onCreate or a refresh and replaces all rows. Later pages come from
@@ -177,6 +184,14 @@
             } else {
                 adapter.addSingleModels(school.getRecords());
             }
+
+            // When the page just shown is the last one, the footer says so instead of offering
+            // another load-more. Otherwise it simply stops spinning.
+            if (pageNum >= pages) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
